The forum test is one long case. It lists the articles, opens the questions and an article, then favourites, shares and replies in sequence. If an early step fails, nothing after it runs, so a broken share sheet also hides whether replying works. The favourite is also only checked after the tap, so a row that was already there would pass.

Make the browsing, favourite, share and reply results independent, keeping every present check. The favourite and the reply must be shown to come from the user's own action. The single test name may give way to several.

The method forumListsArticlesAndTheDetailTakesAFavouriteAndAReply logs in, waits for the list, counts the strip, opens an article, checks its HTML, and then goes straight on to mTvCollect, the share and mTvPing using the same detail. A JUnit method stops at its first failure, so each step is only reached if everything before it passes. None of the last three actions needs the others. All they need is an article page with its data loaded.

The second weakness is in the favourite. After the tap, the test waits until server.state.find("bbsFavs", "articleId", "2001") is not null. Nothing before the tap says that the row is missing. The wait proves that a row exists, but not that the tap made it.

Take a share sheet that stays open. Today the wait named "the share done" fails, mTvPing is never tapped, and the result says nothing about replies. With separate cases, the share case fails at that same wait, while the reply case opens its own article and taps mTvPing regardless. Now take a state that already holds a bbsFavs row for 2001. Today the lookup is non-null at once and the wait passes even if the tap does nothing. With the new precondition, the favourite case stops before the tap with "no favourite before the tap".

I split the method into four cases: browsing, favourite, share and reply. The route to the article becomes shared setup. openForum logs in, shows FindActivity and waits for the articles with the same condition as now. openArticle clicks the title and waits until mListItem is set and mTvRight reads "1 评论". Both waits matter, because the list and the page fill only after the server answers. Keeping them in the helpers means no case can tap a page that is still empty.

A @Before method would be the obvious alternative, but I decide against it. The browsing case has to stop at the forum, count the two strip items and visit the questions before it opens the article, so a setup that always ends on the article page would not suit it. I also don't want to collect failures and carry on within one method. The steps would still share one activity and one server state, and a sheet left open by the share could still disturb the reply.

openArticle takes the FindActivity instead of creating one. This lets the browsing case go on from the questions screen to the article on the same forum, as the present walk does, so that order stays covered. The other three pass in a fresh openForum(). forumOf is a small lookup for the first fragment, which both the helpers and the browsing case need. It keeps the cast in one place.

The reply gets the same kind of precondition as the favourite: no bbsReplies row with the content "学到了" may exist before mTvPing is tapped. The text is the one the case types into m_et_ping, so a row with it should only come from this action. Both preconditions sit after openArticle and directly before the tap, so they also show that merely opening the article does not store either row. They need assertNull, which has to be imported next to the other assertions.

Independence relies on each case starting from clean server state. The base class probably sets up the server for each test, but that still has to be checked. Even if state did carry over, only one case taps mTvCollect and only one sends this text, so the preconditions would not trip over a sibling. I also have to confirm that the seeded data holds no favourite for article 2001. If it does, the present wait proves nothing, and the seed is what needs attention. The cost is three extra logins and walks to the article, which I accept for results that can be read separately.

The package for the share is still registered after the article is open, and only in the share case, so the conditions for that tap do not change. The opening comment describes a single walk with everything in it, so it has to say that the three actions are now cases of their own. The old method name no longer fits and gives way to four names that each state what they cover. Anything that runs the old method by name, which is unlikely, would need the new ones.

@@ -1,13 +1,15 @@
 /*
- * Walks the forum from the find screen to one article: the category strip, the questions screen,
- * the article page, a favourite, a share to WeChat and a reply. The favourite and the reply are
- * checked as rows in the server's state, and the page, share and toast are checked in the app's
- * own views.
+ * Walks the forum from the find screen to one article: the category strip, the questions screen
+ * and the article page. A favourite, a share to WeChat and a reply are each a case of their own
+ * on a freshly opened article, so one that breaks does not hide the others. The favourite and the
+ * reply are checked as rows in the server's state, and the page, share and toast are checked in
+ * the app's own views.
  */
 package cn.miritra.user.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,14 +29,33 @@
 
 public class ArticlesTest extends CommunityTestBase {
 
-    @Test
-    public void forumListsArticlesAndTheDetailTakesAFavouriteAndAReply() throws Exception {
+    // Logs in and shows the find screen with the forum's articles listed.
+    private FindActivity openForum() throws Exception {
         login();
         FindActivity find = shown(Robolectric.buildActivity(FindActivity.class));
-        MainFmt02 forum = (MainFmt02) find.getSupportFragmentManager().getFragments().get(0);
+        MainFmt02 forum = forumOf(find);
         // The wait needs the adapter, at least one item and the article's title on screen, because
         // the list fills only after the server answers.
         waitFor("the articles", () -> forum.mListAdapter != null && forum.mListAdapter.getItemCount() > 0 && screen(find).contains("冬季用车小贴士"));
+        return find;
+    }
+
+    private MainFmt02 forumOf(FindActivity find) {
+        return (MainFmt02) find.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Opens article 2001 from the forum's list and waits until its data is on the page.
+    private StudyHouseDetailAct openArticle(FindActivity find) throws Exception {
+        clickText(forumOf(find).mXRecyclerView, "冬季用车小贴士");
+        StudyHouseDetailAct detail = next(find, StudyHouseDetailAct.class);
+        waitFor("the article's data", () -> detail.mListItem != null && "1 评论".equals(detail.mTvRight.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void forumListsArticlesAndOpensTheQuestionsAndAnArticle() throws Exception {
+        FindActivity find = openForum();
+        MainFmt02 forum = forumOf(find);
         assertEquals(2, forum.mRcyAdapter.getItemCount()); // the sub categories' strip
         // both categories show side by side in the strip, and 问答's opens the questions
         for (int i = 0; i < 2; i++) assertTrue(forum.mRcyView.getChildAt(i).getRight() <= forum.mRcyView.getWidth());
@@ -46,18 +67,25 @@
         // items fit the strip's width.
         forum.mRcyView.getLayoutManager().findViewByPosition(ask).performClick();
         next(find, AskAndAnswersAct.class);
-        clickText(forum.mXRecyclerView, "冬季用车小贴士");
-        StudyHouseDetailAct detail = next(find, StudyHouseDetailAct.class);
-        waitFor("the article's data", () -> detail.mListItem != null && "1 评论".equals(detail.mTvRight.getText().toString()));
+        StudyHouseDetailAct detail = openArticle(find);
         // The page is fetched from the web view's last loaded URL, and its HTML must hold the
         // article's title and body.
         String html = page(org.robolectric.Shadows.shadowOf(detail.mWebView.getView()).getLastLoadedUrl());
         assertTrue(html, html.contains("<title>冬季用车小贴士</title>") && html.contains("天冷先热车再出发，胎压要常查。"));
+    }
 
+    @Test
+    public void aFavouriteOfTheArticleIsKept() throws Exception {
+        StudyHouseDetailAct detail = openArticle(openForum());
+        assertNull("no favourite before the tap", server.state.find("bbsFavs", "articleId", "2001"));
         detail.mTvCollect.performClick();
         // The favourite shows up as a bbsFavs row for article 2001.
         waitFor("the favourite kept", () -> server.state.find("bbsFavs", "articleId", "2001") != null);
+    }
 
+    @Test
+    public void theShareSheetClosesOnceTheArticleIsShared() throws Exception {
+        StudyHouseDetailAct detail = openArticle(openForum());
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
         weChat.packageName = "com.tencent.mm"; // the device has the WeChat client
         // installPackage registers com.tencent.mm with Robolectric's package manager, so the app
@@ -68,7 +96,12 @@
         assertTrue(sheet.isShowing());
         tapText(sheet.getContentView(), "微信");
         waitFor("the share done", () -> !sheet.isShowing());
+    }
 
+    @Test
+    public void aReplyToTheArticleIsStoredAndConfirmed() throws Exception {
+        StudyHouseDetailAct detail = openArticle(openForum());
+        assertNull("no such reply before it is sent", server.state.find("bbsReplies", "content", "学到了"));
         detail.mTvPing.performClick();
         ArticleReturnAct reply = next(detail, ArticleReturnAct.class);
         ((EditText) reply.findViewById(R.id.m_et_ping)).setText("学到了");
